The opinions screen dumps every opinion the server returns into one long list, sent and received mixed together, with no way to narrow it down. Anyone with more than a handful of opinions has to scroll and read each row to find the one they want. I'd like a search box on the screen that narrows the list as you type, matching the sender, the content or the time, ignoring letter case. It should say so when nothing matches or when there are no opinions at all. Tapping a filtered row must still open that row's own details.

Today the fragment sends the stored user id to GZ_YJLIST. In onSucceed it parses the JSON array into yjLists and installs a fresh Myadapter. That adapter walks yjLists directly. Each row shows sendUserName, f_inputtime and f_content. The click handler also indexes yjLists by the clicked position and passes that entry's f_id to getDetails. So what the user sees is exactly the server's array, in server order, with nothing between the data and the screen. The only way to find one opinion is to scroll and read.

That coupling is what I need to break. Filtering means the rows on screen are a subset of yjLists. Once that is true, every place that turns a list position into a bean has to read the subset, not the full array. The adapter's getCount, getItem and getView all read yjLists. The click handler does too, through yjLists.get(position). If I filter the view and leave any one of those alone, a tap on the second visible row opens the details of the second server row, which may be a different opinion.

So I keep yjLists as the untouched server result and add a second list, shownLists, which holds only the matching entries. It starts as an empty ArrayList rather than null. That removes the reason the old getCount comment gave for being safe: it relied on the adapter only being installed inside onSucceed. A new method, applyFilter, clears shownLists. If yjLists has been loaded, it copies across each entry whose sender, content or time contains the search text. Then it notifies the adapter. Myadapter's three methods switch to shownLists.

The search box needs a home. The fragment's layout only exposes elsetion_list, and I'd rather not depend on changing the XML. So in initView I build a vertical LinearLayout in code holding a single-line EditText and a hint TextView. I add it to the list as a non-selectable header with addHeaderView(header, null, false). A header scrolls away with the list, which is acceptable for a search field on a simple screen. Passing false for isSelectable means taps on the header never reach the item click listener.

Older Android versions require headers to be added before setAdapter. That is why I stop creating a new Myadapter in every onSucceed. Instead I create it once in initView, right after the header is attached, and keep it in a field. onSucceed then parses into yjLists as before and calls applyFilter. applyFilter re-applies whatever text is already in the box and refreshes the existing adapter. This also fixes a small quirk: a reload no longer throws the adapter away. I update the comment that described the old behaviour so it stays true.

For the click handler I considered subtracting the header count from position and indexing shownLists. Instead I ask the AdapterView for parent.getItemAtPosition(position). With a header, ListView wraps Myadapter in a header-aware adapter that already subtracts the header count and delegates to Myadapter.getItem. Myadapter.getItem now returns shownLists.get(position). That one call gives the right bean no matter how many headers exist, and it cannot drift out of step with the adapter. The cast to GzLookYjBean is safe because the header is not selectable, so no click ever lands on it.

Matching rules: I trim the typed text and lower-case both it and each field with the same Locale.getDefault(). "ABC" in a sender name then matches "abc" typed, and Chinese text, which has no case, is unaffected. An empty key matches everything, so clearing the box restores the full list. A small static helper, contains, returns false for a null field. The beans come from Gson, so a field missing from the JSON arrives as null, and calling toLowerCase on it would crash the filter. I match on the same three fields the row displays. A user searching for something they can see will find it, and nothing invisible will cause a surprising match.

The hint TextView covers two empty states. If the server returned an empty array and the box is empty, it says 暂无意见. If the user typed something and nothing matches, it says 没有符合“…”的意见 with the trimmed text as typed, not the lower-cased copy, so the user sees their own input. The hint is visible only when yjLists is non-null and shownLists is empty. Before the first response, or after a failure that leaves yjLists null, it stays hidden. The failure path keeps its existing 联网失败 toast, and I add no second message on top of it.

Typing drives the filter through a TextWatcher attached in initListener, next to the item click listener. It does its work in afterTextChanged and leaves the other two callbacks empty. It may fire before the list has loaded. In that case applyFilter sees yjLists null, clears shownLists, hides the hint and notifies the adapter, which is harmless.

An example under the present lines. Suppose the server returns two opinions: the first from 张三 with content 空调漏水, the second from 李四 with content 走廊灯坏了. The list shows both rows. Tapping the second row gives position 1, and yjLists.get(1).f_id is sent, which is 李四's opinion.

Under the new lines, with 灯 typed into the box, applyFilter keeps only 李四's entry, so shownLists has one element. The header sits at position 0 and the single row at position 1. Tapping it calls getItemAtPosition(1). The wrapping adapter maps that to Myadapter.getItem(0), which is shownLists.get(0), so 李四's f_id is sent as before. Typing 冰箱 instead leaves shownLists empty. The hint reads 没有符合“冰箱”的意见 and no rows are drawn. Clearing the box brings both rows back in server order.

The details dialog, the image grid, the request codes 1 and 2, the parameters sent to the server and the LoadDialog show and dismiss calls are all untouched. Only the list side changes, and no protocol or stored value moves. The activity that builds this fragment with a plain constructor keeps working, since the constructor and the fragment's public surface do not change.

New imports are limited to platform and standard classes: Editable and TextWatcher from android.text, Gravity, EditText and LinearLayout from the platform, and ArrayList and Locale from java.util. I build the header with getMContext(), as the existing inflate calls do. The base fragment probably has that context ready by the time initView runs, since the content view is already available there, but this is worth confirming.

A test should pin down several things. Filtering is case-insensitive and trims the input. A null sender, content or time does not crash and simply does not match. Clearing the text restores the full list in its original order. The hint appears for an empty server response and for a no-match search, but not before loading. Most importantly, tapping a row while a filter is active requests the f_id of that visible row, not the row at the same index in the unfiltered array. On a device it is also worth checking that the search box keeps focus while the list refreshes under it.

@@ -1,21 +1,28 @@
 /*
- * Lists the opinions returned for the stored user id and opens one opinion's details in a dialog.
- * init reads the user id and makes the request queue. initData posts it to GZ_YJLIST, and on
- * success parses the JSON array into yjLists and installs Myadapter. A row click passes that row's
+ * Lists the opinions returned for the stored user id, narrows them by a search box, and opens one
+ * opinion's details in a dialog. init reads the user id and makes the request queue. initView puts
+ * the search box and a no-match hint in a list header and installs Myadapter once. initData posts
+ * the user id to GZ_YJLIST, and on success parses the JSON array into yjLists and runs
+ * applyFilter, which copies the matching entries into shownLists. A row click passes that row's
  * f_id to getDetails, which posts to GZ_YJLIST_DETAILS and builds the dialog with a three-column
- * image grid. yjLists is set only by a successful list response, and both the adapter and the
- * click handler read it. The loading dialog is shown in onStart and dismissed in onSucceed and
- * again in onFinish.
+ * image grid. yjLists is set only by a successful list response; the adapter and the click handler
+ * read shownLists. The loading dialog is shown in onStart and dismissed in onSucceed and again in
+ * onFinish.
  */
 package byx.hotelmanager_ss.fragment;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +45,9 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 看意见：我发的和发给我的意见（GZ_YJLIST），点一条看详情（GZ_YJLIST_DETAILS）。
@@ -55,10 +64,21 @@
 	private RequestQueue queue;
 	private ListView elsetion_list;
 	/**
-	 * Stays null until the list request succeeds; Myadapter and the click handler index into it by
-	 * list position.
+	 * Stays null until the list request succeeds; it holds every opinion the server returned and is
+	 * only read through applyFilter.
 	 */
 	private List<GzLookYjBean> yjLists;
+	/**
+	 * The rows currently on screen: the entries of yjLists whose sender, content or time contain the
+	 * search text, in server order. Myadapter indexes into it by list position.
+	 */
+	private List<GzLookYjBean> shownLists = new ArrayList<GzLookYjBean>();
+	private EditText et_search;
+	/**
+	 * Shown under the search box when a loaded list has no rows to display.
+	 */
+	private TextView tv_empty;
+	private Myadapter adapter;
 
 	@Override
 	protected int setLayoutResourceID() {
@@ -74,6 +94,23 @@
 	@Override
 	protected void initView() {
 		elsetion_list = (ListView) getContentView().findViewById(R.id.elsetion_list);
+		// The search box and the no-match hint sit in a header so they scroll with the list and need
+		// no change to the layout file. The header is added before the adapter, as older list views
+		// require.
+		LinearLayout header = new LinearLayout(getMContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		et_search = new EditText(getMContext());
+		et_search.setHint("搜索发送人、内容或时间");
+		et_search.setSingleLine(true);
+		header.addView(et_search);
+		tv_empty = new TextView(getMContext());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 20, 0, 20);
+		tv_empty.setVisibility(View.GONE);
+		header.addView(tv_empty);
+		elsetion_list.addHeaderView(header, null, false);
+		adapter = new Myadapter();
+		elsetion_list.setAdapter(adapter);
 	}
 
 	@Override
@@ -94,9 +131,9 @@
 				// elements instead of generic maps.
 				yjLists = new Gson().fromJson(response.get(), new TypeToken<List<GzLookYjBean>>() {
 				}.getType());
-				// A fresh adapter is set on each successful load rather than refreshing an old
-				// one.
-				elsetion_list.setAdapter(new Myadapter());
+				// The adapter installed in initView stays; applyFilter refills shownLists from the
+				// new data with the current search text and refreshes it.
+				applyFilter();
 			}
 
 			@Override
@@ -117,11 +154,58 @@
 		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position matches the index in yjLists because Myadapter returns rows in list
-				// order.
-				getDetails(yjLists.get(position).f_id);
+				// The list wraps Myadapter to account for the search header, so asking the list for
+				// the item skips the header and returns the bean from shownLists. The header is not
+				// selectable, so it never reaches this handler.
+				GzLookYjBean yjBean = (GzLookYjBean) parent.getItemAtPosition(position);
+				getDetails(yjBean.f_id);
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * 按搜索框里的文字筛选意见：发送人、内容或时间里包含该文字（不分大小写）的才显示；搜索框为空时全部显示
+	 */
+	private void applyFilter() {
+		shownLists.clear();
+		String text = et_search.getText().toString().trim();
+		if (yjLists != null) {
+			String key = text.toLowerCase(Locale.getDefault());
+			for (GzLookYjBean yjBean : yjLists) {
+				if (key.length() == 0 || contains(yjBean.sendUserName, key) || contains(yjBean.f_content, key)
+						|| contains(yjBean.f_inputtime, key)) {
+					shownLists.add(yjBean);
+				}
+			}
+		}
+		if (yjLists != null && shownLists.isEmpty()) {
+			tv_empty.setText(text.length() == 0 ? "暂无意见" : "没有符合“" + text + "”的意见");
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A field Gson left null never matches; key is expected already lower-cased.
+	 */
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -198,14 +282,13 @@
 
 		@Override
 		public int getCount() {
-			// This is only reached once yjLists is assigned, because the adapter is installed
-			// inside onSucceed.
-			return yjLists.size();
+			// shownLists starts empty, so only the search header shows until the first load.
+			return shownLists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return yjLists.get(position);
+			return shownLists.get(position);
 		}
 
 		@Override
@@ -228,7 +311,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			GzLookYjBean yjBean = yjLists.get(position);
+			GzLookYjBean yjBean = shownLists.get(position);
 			holder.tv_name.setText(yjBean.sendUserName);
 			holder.tv_time.setText(yjBean.f_inputtime);
 			holder.tv_content.setText(yjBean.f_content);
